AesGcmPayloadCipher only works on whole byte arrays. A caller that builds records in a ByteBuffer has to encrypt into a separate array and copy it over, and a caller holding a sealed payload inside a larger or direct buffer has to cut it out before decrypting.

Please let the cipher encrypt from one ByteBuffer into another and decrypt straight from a ByteBuffer, respecting position and limit. Callers also need to know beforehand how many bytes an encrypted payload takes. The existing array calls, the stored layout and the current error messages must stay as they are.

Both operations of AesGcmPayloadCipher take a ByteArray and return a ByteArray. encrypt lets doFinal produce a ciphertext array, then allocates a second array for the header plus that ciphertext and copies the ciphertext in. decrypt indexes payload from 0 and treats everything up to the end of the array as one sealed payload. Neither can work on part of a larger region, which is the usual situation when records are assembled in or read from a buffer.

The cost is easy to see with a 100-byte payload. Today doFinal returns 116 bytes, the result array holds 134, and a caller with its own write buffer then copies those 134 bytes once more. On the reading side, suppose the same 134 bytes sit at offsets 50 to 183 of a 200-byte array. Passing that array to decrypt normally fails with "Encrypted payload magic is invalid.", because the check looks at offset 0, so the caller has to slice out a fresh array first.

I make the ByteBuffer forms the real implementation and let the array forms wrap their arguments. The layout is then still written in one place and parsed in one place. The alternative would be offset and length parameters on the array functions, but that leaves direct buffers out, and this code already uses ByteBuffer for framing, so the buffer is the natural unit here.

For encryption the caller has to supply enough room, so the total size must be available before the call. encryptedSize adds the magic, the two single bytes, the IV, the payload and the 16-byte tag, which gives 134 for 100. The array form allocates exactly that, so output.array() is still the complete result without slack. The buffer form checks the remaining room first and fails with a message stating both numbers. Key initialisation also happens before the header goes out, so neither a short buffer nor a rejected key leaves a partial header behind. With an output positioned at 8 and enough space, the 100-byte payload moves the position to 142.

The header is written before the cipher reads the payload, so overlapping buffers would damage the input. I state that as a condition in the KDoc rather than trying to detect it, because two direct buffers can share memory without any simple way to tell from the outside.

For decryption I return a ByteArray instead of filling a caller's buffer. That keeps the rule that no plaintext reaches the caller until GCM has verified the tag, and it leaves the final doFinal call on a ciphertext array as it is, so a wrong key or damaged bytes fail in the same way. Parsing runs on a duplicate of the buffer, and the caller's position moves to its limit only after success. In the 200-byte example, a buffer with position 50 and limit 184 has 134 bytes remaining, yields the 100-byte payload and ends at position 184. If the tag check throws, the position is still 50, so the caller can retry with another key.

The magic comparison becomes a relative read, which also leaves the duplicate at the version byte. The truncation check uses remaining() instead of the array size. For a wrapped whole array those are the same number, so a 5-byte array is still rejected as truncated and a 6-byte array with the right magic and version still reaches the IV check.

The existing test round-trips an array and expects a failure under a different key, and both calls resolve to the array forms as before. New tests should pin encryptedSize against the length of a real result, including an empty payload, which gives 34. They should also cover a round trip at a non-zero position with unrelated bytes on either side, a direct buffer, an output one byte too short with its position unchanged, and an unchanged input position after decrypting with the wrong key.

@@ -20,33 +20,54 @@
     private const val tagBits = 128
     private val secureRandom = SecureRandom()
 
+    /** Returns how many bytes a payload of [payloadSize] bytes takes once encrypted. */
+    fun encryptedSize(payloadSize: Int): Int =
+        magic.size + 1 + 1 + ivSize + payloadSize + tagBits / 8
+
     override fun encrypt(payload: ByteArray, key: SecretKey): ByteArray {
+        val output = ByteBuffer.allocate(encryptedSize(payload.size))
+        encrypt(ByteBuffer.wrap(payload), key, output)
+        return output.array()
+    }
+
+    /**
+     * Encrypts the remaining bytes of [payload] into [output], starting at its current position.
+     * Both positions advance past the bytes used. The two buffers must not share memory.
+     */
+    fun encrypt(payload: ByteBuffer, key: SecretKey, output: ByteBuffer) {
+        val size = encryptedSize(payload.remaining())
+        require(output.remaining() >= size) {
+            "Output buffer has ${output.remaining()} bytes left, but $size are needed."
+        }
         val iv = ByteArray(ivSize)
         // Each call draws a new IV, so encrypting the same payload twice gives different bytes.
         secureRandom.nextBytes(iv)
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(tagBits, iv))
-        // doFinal appends the 128-bit tag, so a 100-byte payload gives 116 bytes here and a
-        // 134-byte result after the 18-byte header.
-        val ciphertext = cipher.doFinal(payload)
-
+        // Output is untouched until here, so a rejected key leaves no partial header in it.
         // Layout: magic, version, IV length, IV, ciphertext with tag.
-        val output = ByteBuffer.allocate(magic.size + 1 + 1 + iv.size + ciphertext.size)
         output.put(magic)
         output.put(version)
         output.put(iv.size.toByte())
         output.put(iv)
-        output.put(ciphertext)
-        return output.array()
+        // doFinal appends the 128-bit tag, so a 100-byte payload gives 116 bytes here and a
+        // 134-byte result with the 18-byte header.
+        cipher.doFinal(payload, output)
     }
 
-    override fun decrypt(payload: ByteArray, key: SecretKey): ByteArray {
-        require(payload.size >= magic.size + 1 + 1) { "Encrypted payload is truncated." }
-        require(magic.indices.all { payload[it] == magic[it] }) { "Encrypted payload magic is invalid." }
+    override fun decrypt(payload: ByteArray, key: SecretKey): ByteArray =
+        decrypt(ByteBuffer.wrap(payload), key)
 
-        val input = ByteBuffer.wrap(payload)
-        input.position(magic.size)
+    /**
+     * Decrypts the remaining bytes of [payload], which must hold exactly one encrypted payload.
+     * Its position moves to its limit on success and stays where it was on failure.
+     */
+    fun decrypt(payload: ByteBuffer, key: SecretKey): ByteArray {
+        val input = payload.duplicate()
+        require(input.remaining() >= magic.size + 1 + 1) { "Encrypted payload is truncated." }
+        require(magic.all { input.get() == it }) { "Encrypted payload magic is invalid." }
+
         val payloadVersion = input.get()
         require(payloadVersion == version) { "Unsupported encrypted payload version: $payloadVersion." }
 
@@ -62,6 +83,8 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(tagBits, iv))
         // doFinal checks the tag and throws if the key, IV or bytes do not match.
-        return cipher.doFinal(ciphertext)
+        val plaintext = cipher.doFinal(ciphertext)
+        payload.position(payload.limit())
+        return plaintext
     }
 }
